On the withdrawal logs screen the tab strip ignores a swipe in progress: its indicator only moves once a new page has been selected, so strip and pager look disconnected. The strip should track the finger during a drag, while tab taps and starting the screen with "pageNo" keep working as today. Titles and pages are also matched only by index in separate places, so an extra title silently yields a second withdrawal list. Each page's title and content should be declared together. The pager adapter need not keep accepting bare titles.

The strip and the pager are kept in step by hand today. The mTitles array feeds a loop that adds one tab per title, a tab listener writes tab.position into viewPager.currentItem, and a page callback in onBindViewListener calls selectTab for the position it receives. Each half works, but the link is spread over two methods and carries only whole positions.

That is why the strip feels detached during a swipe. The callback overrides onPageSelected and nothing else, and onPageSelected only speaks when a new page becomes the selected one. While a finger drags from page 0 towards page 1, the pager has a fractional offset, but nobody passes it on. The indicator stays under the first tab and then travels to the second once the selection changes.

The second weakness is the index pairing. VpAdapter receives only the titles, takes its item count from their number, and picks the fragment with a test for position 0. Everything else falls into the branch that returns WithDrawListFragment. The comments on mTitles and on createFragment both warn about this, which tells me the structure is asking the reader to hold a rule that the code could hold itself.

For the sync I could extend the existing callback with onPageScrolled and forward the offset to the strip. That is more delicate than it looks: a tab tap also scrolls the pager, so the code must tell a drag from a programmatic scroll, or the tap animation and the forwarded offsets fight over the indicator. I would need to track scroll states myself. The Material library that already supplies the tab layout has TabLayoutMediator for exactly this pairing, so I use it and drop both hand-written halves.

The mediator builds the tabs from the adapter's item count, so it has to be attached after the adapter is set. I therefore attach it at the end of initTabViewPage, directly below the adapter assignment. The loop over mTitles has to go as well, because two sources of tabs would be misleading even if the mediator clears the strip before filling it. The tab text colours are then set before any tab exists, which is fine, since a tab takes the strip's current colours when it is created.

For the pages I want the title and the fragment to be one declaration. An enum suits this: each entry carries its title and must implement its own createFragment, so an entry with no content does not compile. Two parallel lists would only move the index rule elsewhere, and extending the if into a when would still leave an else branch to catch forgotten positions. The enum order is also the page order, which matters because "pageNo" is an index into it.

That order is a contract with the outside. The router's payment code starts this activity with a "pageNo" extra, so 0 has to stay the wallet detail page and 1 the withdrawal list. I keep both entries in that order, with the same title texts, and I say in the comment on the enum that new pages go at the end. Inserting one at the front would compile cleanly and quietly send existing callers to the wrong page.

Take a third title added to mTitles as an example. Under the present lines the adapter reports 3 items, and createFragment(2) fails the position 0 test and returns WithDrawListFragment, so pages 1 and 2 show the same list. Under the new lines a third page has to be an enum entry with its own createFragment, the adapter still reports 3 items, and position 2 returns whatever that entry creates.

Now take a drag that is held at 40 percent of the way from page 0 to page 1. At present no page selection has happened, so the strip shows tab 0 exactly as if nothing were moving. With the mediator attached, the scroll callback hands over position 0 with an offset of about 0.4, and the indicator sits that far along towards the second tab. If the finger returns to the start, the indicator returns with it.

The starting page needs care because the callback I remove is what highlights the matching tab today. With pageNo equal to 1, the present code registers the callback and then sets currentItem to 1, which triggers selectTab for tab 1. In the new arrangement the mediator is already attached from the view set-up when currentItem is set, so its own page listener selects tab 1. An out-of-range value such as 5 is still clamped by ViewPager2 to the last page, index 1, and the strip follows that.

Tab taps keep their motion. Assigning currentItem scrolls smoothly, and the mediator's three-argument constructor also scrolls smoothly by default, so tapping the second tab animates the pager as it does now. The empty onTabUnselected and onTabReselected bodies did nothing, so dropping them loses no behaviour. I leave offscreenPageLimit at 2, since the page count does not change and the comment about both fragments staying alive remains true.

VpAdapter keeps its name and its public activity property, but its second constructor parameter becomes a list of pages instead of a list of strings. Keeping the string version would preserve the very gap I am closing, as the adapter would again have to guess content from a position. It is probably built only by this activity, though a quick search for other constructions is worth doing before merging. The enum has to be public too, because a public class may not expose a private type in its constructor.

A test should pin the parts a later change could break. The first entry should create a WalletDetailListFragment and the second a WithDrawListFragment, with the titles in the same order. Launching with "pageNo" 0, 1 and no extra should select tab 0, 1 and 0, and a value of 5 should land on tab 1. A tap on the second tab should move the pager to page 1. The indicator following a held drag is best checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page screen where a tab strip and a ViewPager2 stay in step: page 0 shows
- * WalletDetailListFragment and page 1 shows WithDrawListFragment. onInitView builds the tabs and
- * the adapter, then reads the starting page from the "pageNo" intent extra. onBindViewListener
- * wires the back button, makes page changes select the matching tab, and finally jumps to pageNo,
- * so tab taps drive the pager and swipes drive the tabs.
+ * WalletDetailListFragment and page 1 shows WithDrawListFragment, as declared in LogPage.
+ * onInitView sets the adapter, lets TabLayoutMediator build the tabs and link them to the pager,
+ * then reads the starting page from the "pageNo" intent extra. onBindViewListener wires the back
+ * button and finally jumps to pageNo. Tab taps drive the pager and swipes drive the tabs.
  */
 package com.calviro.app.withdraw.activity
 
@@ -12,8 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.calviro.app.appbase.basic.vm.EmptyViewModel
 import com.calviro.app.appbase.manage.ConfigManager
 import com.calviro.app.databinding.ActivityWithDrawLogsBinding
@@ -30,16 +29,24 @@
     override val mViewModel: EmptyViewModel by viewModels<EmptyViewModel>()
 
     /**
-     * Order matters: index 0 pairs with the wallet detail page and index 1 with the withdrawal
-     * list in VpAdapter.createFragment, and the array size sets the page count.
+     * The pages in display order, each with its tab title and its content. The position of an
+     * entry is also the "pageNo" that callers put in the intent, so add new pages at the end.
      */
-    private val mTitles = arrayOf("余额明细", "提现记录")
+    enum class LogPage(val title: String) {
+        WALLET_DETAIL("余额明细") {
+            override fun createFragment(): Fragment = WalletDetailListFragment.newInstance()
+        },
+        WITHDRAW_LIST("提现记录") {
+            override fun createFragment(): Fragment = WithDrawListFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private val mPages = LogPage.values().toList()
     var pageNo = 0
 
     private fun initTabViewPage() {
-        for (title in mTitles) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
-        }
         // Unselected tabs use the fixed color resource, and the selected tab uses the configured
         // dominant color, which matches the indicator below it.
         mBinding.tabLayout.setTabTextColors(
@@ -47,47 +54,29 @@
             ConfigManager.dominantColor
         )
         mBinding.tabLayout.setSelectedTabIndicatorColor(ConfigManager.dominantColor)
-        mBinding.tabLayout.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Setting the pager to the page it already shows does nothing, so when
-                    // onPageSelected calls selectTab, the echo back into the pager ends here
-                    // without a loop.
-                    mBinding.viewPager.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
         // With only two pages, this keeps both fragments alive, so switching tabs does not
         // recreate either one.
         mBinding.viewPager.offscreenPageLimit = 2
-        mBinding.viewPager.adapter = VpAdapter(this, mTitles.toList())
+        mBinding.viewPager.adapter = VpAdapter(this, mPages)
+        // Attached after the adapter is set, because the mediator builds one tab per adapter item.
+        // It links both directions: a tap moves the pager, and a drag moves the indicator along
+        // with the finger.
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+            tab.text = mPages[position].title
+        }.attach()
 
     }
 
-    class VpAdapter(fragment: FragmentActivity, tabs: List<String>) :
+    class VpAdapter(fragment: FragmentActivity, private val pages: List<LogPage>) :
         FragmentStateAdapter(fragment) {
-        private var tabTitles: List<String> = tabs
         var activity: FragmentActivity = fragment
 
-        /**
-         * Any position other than 0 yields a withdrawal list, so adding a third title would add a
-         * second copy of that page.
-         */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                WalletDetailListFragment.newInstance()
-            } else {
-                WithDrawListFragment.newInstance()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getItemCount(): Int {
-            return tabTitles.size
+            return pages.size
         }
     }
 
@@ -112,15 +101,8 @@
         mBinding.ivBack.singleClick {
             finish()
         }
-        mBinding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
-            }
-        })
-        // Applied after the page callback is registered, so the matching tab is highlighted too;
-        // ViewPager2 clamps values outside 0..1.
+        // Applied after initTabViewPage has attached the mediator, so the matching tab is
+        // highlighted too; ViewPager2 clamps values outside the page range.
         mBinding.viewPager.currentItem = pageNo
     }
 }
